The answer click handler for test questions can only ever toggle the fourth answer, because the position 3 is hard-coded in two places. Any screen that wants the same toggle behaviour for another option (resetting the other layouts, clearing the selection on a second tap, updating the skip hint and the Next button) needs its own copy of this logic. The handler should let whoever builds it choose which answer position it controls. Existing code that builds it with the current arguments must keep toggling the fourth answer exactly as it does today.

On each click the handler resets three layouts to `bg_test`. It then reads the id of the answer already selected on the quiz's current question, which it finds through `App.instance`, `quiz`, `getQuestions()` and `activity.currentIndex`. It compares that id with the id of `this.question.getAnswers().get(3)`. If they match, it clears the selection, shows `skipText` and disables Next. Otherwise it highlights `answerLayout`, stores answer 3 as the selected answer, hides the hint and enables Next.

Everything in that flow is general except the literal 3. It appears twice: once when the option is read for the comparison, and once in the else branch when the selected answer is stored. The class header and the inline comments also describe the handler as working only on answer index 3. As a result the class cannot serve any other option, even though nothing else in it depends on which option it is.

The fix is to make the position a construction-time value. I store it in a final field, `answerIndex`, next to `question` and `answerLayout`. Those three together describe "which option this listener is about", so the index belongs with them rather than being computed on each click.

I considered working out the index at click time instead, for example by finding `answerLayout` among the passed layouts. The three layouts passed first are the ones to reset, not a list of options. Their relation to the answer list is not stated anywhere in the class, so any mapping from layout to position would be a guess. An explicit index passed by the builder says exactly what is meant.

Compatibility matters here. The activity builds the listener with the current six-argument constructor, and other code may do so too. I keep that constructor with the same parameters and have it delegate, through `this(...)`, to a new seven-argument constructor, passing 3. I name that value `DEFAULT_ANSWER_INDEX` so the default is not another bare 3 in the file.

The seven-argument constructor does all the field assignments, so the final fields are still set exactly once on every path. The six-argument path behaves exactly as today: same layouts, same activity, same question, and index 3 on both reads.

The new constructor rejects a negative index with an `IllegalArgumentException` naming the bad value. A negative index can never be right, and failing at construction points at the caller that built the listener. The alternative is an `IndexOutOfBoundsException` from `get` on the first tap, far from the mistake.

I do not check the upper bound at construction. The answer list comes from `question.getAnswers()`, which may be null, and the current code deliberately handles a null list through `Objects.requireNonNull` at click time. A list that is too short still makes `get` throw on click, as it does today for lists with fewer than four answers. I keep that behaviour and only reword the comment so it refers to the configured index instead of "fewer than four answers".

Both `get(3)` calls become `get(this.answerIndex)`. This matters in the else branch: if only the comparison used the new index, a listener for answer 1 would compare against answer 1 but store answer 3, silently selecting the wrong option. The comment there, which notes that the answer is read again from `this.question` but stored on the quiz's current question, stays accurate once "index 3" becomes "answerIndex". Nothing else in `onClick` changes. The layout resets, the hint visibility, `setNextButtonEnabled` and the `requireNonNull` without a message all stay the same, so exceptions and texts for existing callers are unchanged.

Example one: a question has answers with ids a0, a1, a2, a3, and the current question's selected answer has id a1. A listener built with six arguments compares "a1" to "a3". They differ, so it highlights its layout and stores a3, both before and after the change. A listener built with seven arguments and index 1 compares "a1" to "a1". They match, so it resets its layout, sets the selected answer to null, shows `skipText` and disables Next.

Example two: a question with only two answers and a listener with index 1. Tapping stores a1. Under the old code the same tap would have thrown from `get(3)`. A seven-argument listener with index -1 now fails immediately in the constructor with "answerIndex must not be negative: -1", instead of on the first tap.

Tests should pin down four things. The six-argument constructor yields `answerIndex` equal to 3. A seven-argument listener stores and clears `answers.get(answerIndex)`, never answer 3, in both branches. A second tap on the same index clears the selection. A negative index throws at construction. The header comment is rewritten to describe the configurable index and its default, so the file's own description stays true.

@@ -1,10 +1,11 @@
 /*
- * Click handler that toggles answer index 3 of a test question as the selected answer. It resets
- * the three layouts passed first to the plain background. It then compares the id of the answer
- * stored on the question at the activity's currentIndex in the shared App quiz with the id of
- * answer 3 of the question it was built with. A match clears the selection, shows the skip hint
- * and disables Next; otherwise the option layout is highlighted, stored as selected, the hint
- * hidden and Next enabled.
+ * Click handler that toggles one answer of a test question as the selected answer. The answer
+ * position is chosen at construction and is DEFAULT_ANSWER_INDEX (3) when the constructor
+ * without an index is used. It resets the three layouts passed first to the plain background.
+ * It then compares the id of the answer stored on the question at the activity's currentIndex
+ * in the shared App quiz with the id of the answer at answerIndex of the question it was built
+ * with. A match clears the selection, shows the skip hint and disables Next; otherwise the
+ * option layout is highlighted, stored as selected, the hint hidden and Next enabled.
  */
 package app.ui.listener;
 
@@ -27,6 +28,12 @@
 
 public final class QuestionAnswerClickListener implements View.OnClickListener{
     /**
+     * Answer position used by the constructor that takes no index, i.e. the fourth answer of
+     * the question.
+     */
+    public static final int DEFAULT_ANSWER_INDEX = 3;
+
+    /**
      * Layout of the option this listener toggles; its background shows whether that option is
      * selected.
      */
@@ -38,14 +45,33 @@
     public final ConstraintLayout secondLayout, firstLayout, thirdLayout;
     public final TestQuestionActivity activity;
     public final Question question;
+    /**
+     * Position in the question's answer list of the option this listener toggles; never
+     * negative.
+     */
+    public final int answerIndex;
 
     public QuestionAnswerClickListener(ConstraintLayout firstLayout, ConstraintLayout secondLayout, ConstraintLayout thirdLayout, TestQuestionActivity activity, Question question, ConstraintLayout options) {
+        this(firstLayout, secondLayout, thirdLayout, activity, question, options, DEFAULT_ANSWER_INDEX);
+    }
+
+    /**
+     * Builds a listener that toggles the answer at answerIndex of question. The index is only
+     * checked against the answer list on click, since the list may change or be null until then.
+     *
+     * @throws IllegalArgumentException if answerIndex is negative
+     */
+    public QuestionAnswerClickListener(ConstraintLayout firstLayout, ConstraintLayout secondLayout, ConstraintLayout thirdLayout, TestQuestionActivity activity, Question question, ConstraintLayout options, int answerIndex) {
+        if (answerIndex < 0) {
+            throw new IllegalArgumentException("answerIndex must not be negative: " + answerIndex);
+        }
         this.firstLayout = firstLayout;
         this.secondLayout = secondLayout;
         this.thirdLayout = thirdLayout;
         this.activity = activity;
         this.question = question;
         this.answerLayout = options;
+        this.answerIndex = answerIndex;
     }
 
     @Override
@@ -75,9 +101,9 @@
         if (answers == null) {
             option = null;
         } else {
-            // The index is fixed at 3: fewer than four answers makes get throw, and null answers
-            // fail the requireNonNull below.
-            option = answers.get(3);
+            // The index is this listener's answerIndex: a list too short for it makes get throw,
+            // and null answers fail the requireNonNull below.
+            option = answers.get(this.answerIndex);
         }
         Objects.requireNonNull(option);
         // Tapping the option that is already selected clears the selection
@@ -116,9 +142,9 @@
             }
             if (current1 != null) {
                 ArrayList<Option> answers1 = this.question.getAnswers();
-                // The answer is read again from this.question at index 3, but it is stored on the
-                // quiz's current question, not on this.question.
-                current1.setSelectedAnswer(answers1 == null ? null : answers1.get(3));
+                // The answer is read again from this.question at answerIndex, but it is stored on
+                // the quiz's current question, not on this.question.
+                current1.setSelectedAnswer(answers1 == null ? null : answers1.get(this.answerIndex));
             }
             QuestionScreenBinding binding = this.activity.questionBinding;
             if (binding != null) {
